The message list shows push times as "HH:mm" only when the push happened today. Anything from the previous day shows the full "yyyy年MM月dd日 HH:mm" string, which is long and hard to scan in a list of recent notices. Pushes from the day before should read "昨天 HH:mm". Pushes from today and from older days should look exactly as they do now.

Today `getView` parses the push time into `todayCal` and puts the current time in `yesterdayCal`, despite its name. It compares day of month through the local ints `today` and `yesterday`, and month and year directly on the calendars. If any of them differ, the row shows the raw `getPushTime()` string. Otherwise it reformats the parsed time with an "HH:mm" pattern. So there are only two outcomes, and the previous day falls into the "full date" branch with every older message. The list is a message centre where most entries are recent, so a relative label for the previous day is the obvious missing case. The variable name `yesterdayCal` even hints that one was intended.

I want a third outcome. I clone the current-time calendar, step it back one day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, and compare the push calendar against it. Both comparisons need the same year/month/day test. Rather than writing the three-field condition twice inline, I pull it into a small private static `isSameDay(Calendar, Calendar)` helper next to the holder class. That also lets me drop the `today`/`yesterday` ints, which only served the old inline condition. I use `add` instead of subtracting from the day number by hand because `add` rolls over month and year boundaries correctly. A subtraction on `DAY_OF_MONTH` would get Jan 1 and Mar 1 wrong. The "HH:mm" formatter is hoisted above the branches because both short forms now use it.

Examples, with the current time at 2024年01月01日 10:00:
- A push string "2024年01月01日 08:30" gives "08:30" before and after.
- "2023年12月31日 21:15" gives the full string today and "昨天 21:15" under the new lines. This also exercises the year rollover.
- "2023年12月30日 09:00" still shows the full string, since it is neither the current day nor the day before.
- A push time in the future never matches either day unless it is later today, which still shows HH:mm as before. Otherwise it keeps the full string, as now.
- Unparseable strings still hit the `ParseException` catch and leave the text unchanged, because the new logic sits entirely inside the same try block.

Nothing else changes. Titles, remarks, the link label and the click intent are untouched. Callers only construct the adapter with a context and a list, so the constructor and the public methods stay as they are. The existing comment describing the two-way comparison becomes false, so I replace it with one describing the three outcomes and add an example for the new case.

A test should fix the current time and pin four cases: same day gives HH:mm, previous day gives "昨天 HH:mm", two days back gives the full string, and previous day across a year boundary gives "昨天 HH:mm". The helper can also be checked directly on calendars that differ only in month or only in year, which must not count as the same day.

@@ -96,21 +96,24 @@
     Calendar yesterdayCal = Calendar.getInstance();
     try {
       todayCal.setTime(sdf.parse(viewHolder.mMdl.getPushTime()));
-      int today = todayCal.get(Calendar.DAY_OF_MONTH);
       yesterdayCal.setTime(new Date());
-      int yesterday = yesterdayCal.get(Calendar.DAY_OF_MONTH);
       // todayCal holds the push time and yesterdayCal the current time. Year, month and day are
-      // compared: a push from any other day shows the full time; a push from the current day
-      // shows only HH:mm.
-      if (today != yesterday
-          || todayCal.get(Calendar.MONTH) != yesterdayCal.get(Calendar.MONTH)
-          || todayCal.get(Calendar.YEAR) != yesterdayCal.get(Calendar.YEAR)) {
-        viewHolder.mTimeTxtV.setText(viewHolder.mMdl.getPushTime());
-      } else {
+      // compared: a push from the current day shows only HH:mm, a push from the day before shows
+      // "昨天 HH:mm", and a push from any other day shows the full time.
+      SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
+      if (isSameDay(todayCal, yesterdayCal)) {
         // Example: a push at 08:30 on the current day is reformatted from the parsed time to
         // "08:30".
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
         viewHolder.mTimeTxtV.setText(sdf1.format(todayCal.getTime()));
+      } else {
+        Calendar dayBeforeCal = (Calendar) yesterdayCal.clone();
+        dayBeforeCal.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(todayCal, dayBeforeCal)) {
+          // Example: a push at 21:15 on the day before shows "昨天 21:15".
+          viewHolder.mTimeTxtV.setText("昨天 " + sdf1.format(todayCal.getTime()));
+        } else {
+          viewHolder.mTimeTxtV.setText(viewHolder.mMdl.getPushTime());
+        }
       }
     } catch (ParseException e) {
       e.printStackTrace();
@@ -146,6 +149,15 @@
   }
 
   /**
+   * Compares year, month and day of month of the two calendars.
+   */
+  private static boolean isSameDay(Calendar cal1, Calendar cal2) {
+    return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+        && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
+        && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
    * Views are looked up once per inflated row and stored as the row's tag; mMdl is rebound on
    * every getView call.
    */
